The group rename dialog treats whatever is typed as a finished name. An entry of only spaces is sent to the server as the new name, a stray space at the end of the unchanged name triggers a rename, and a pasted line break ends up inside the name. A group name should be one line without surrounding whitespace. Entries that come down to nothing or to the current name should close the dialog without a request, and so should an untouched field. When a tidied name is sent, the field should show exactly that name.

The confirm handler in initView reads etAnn as a raw string and makes one decision: if text equals content or is empty, the dialog closes, and otherwise text goes unchanged to GroupHttp.changeGroupName. The intent is clear from the comment above the condition, which says that an unchanged or emptied name sends no request. The check does not live up to that intent, because both comparisons are made character by character on input that has not been cleaned.

Three kinds of input slip through. With the current name "Weekend Hikers", typing one extra space at the end makes text differ from content, so a rename request goes out for a name that looks identical to the old one. Clearing the field and typing three spaces gives a string that is not empty, so the group is asked to take a name nobody can read. Pasting "River" and "Team" on two lines sends the line break along with the words. The server may reject or tidy some of these, but that would still have to be checked, and the dialog should not depend on it.

The smallest fix would replace isEmpty with isBlank. That stops the name made of spaces, but it leaves the trailing space and the line break alone. An input setting in the layout would at most influence how the field is typed into and shown, and it would do nothing about spaces. I therefore prefer to derive the name from the text once, at the moment of confirming, and to use that derived name for the checks and for the request.

The derivation splits the input into lines, trims each line, drops the empty ones and joins the rest with a single space. With that, "Weekend Hikers " becomes "Weekend Hikers", which equals content, so the dialog just closes. Three spaces become an empty string, which also closes it. "River" and "Team" on separate lines become "River Team", and that is what changeGroupName receives. Blank lines between the words make no difference to the result. I leave spaces inside a line as they are, because a double space between two words may be deliberate and does not break the idea of a one-line name.

I choose the line functions and trim from the Kotlin standard library over a regular expression. Kotlin's trim works with isWhitespace, which also recognises the full-width space and the non-breaking space, whereas the meaning of the whitespace class in a pattern depends on the regex engine. Chat users can easily type a full-width space, so this matters for a name field. Zero-width characters are not whitespace by that definition and still pass through, which I accept here.

The delicate case is a group whose stored name already has outer spaces or a line break. If the handler compared only the derived name with content, opening the dialog on " Hikers " and confirming without touching anything would send "Hikers", a rename the user never asked for. So the comparison of the raw text with content has to stay next to the new one. Deriving both sides before comparing would be wrong in the other direction: a user who deliberately removes those spaces would have the correction dropped. With the raw content on the right-hand side, changing " Hikers " to "Hikers" still sends the request.

There is one visible consequence to handle. The dialog closes only inside the callback of changeGroupName, so it stays on screen while the request runs, and probably also after a failure. During that time the field would show the typed text while a different string is on its way. I put the derived name back into etAnn before sending. That needs the same two calls that fill the field at the start, setText and setSelection, so both uses go through one small helper, and the cursor still lands after the name.

Callers are not affected. GroupInfoActivity opens the dialog through newInstance with the group id and the current name, or an empty string if there is none, and both arguments keep their meaning. With an empty current name, a blank entry closes the dialog exactly as an empty one does today.

A plain unit test can cover the derivation, so it is internal and does not touch any view. It should pin down the trailing space, the entry of only spaces, text on two lines with blank lines between them, and a double space that survives. A test of the dialog itself should check that confirming an untouched " Hikers " makes no request, while confirming "Hikers" over it makes one.

@@ -1,8 +1,11 @@
 /*
  * A centered, dimmed dialog for renaming a group, built the same way as the announcement dialog
  * but with no length limit. newInstance stores the group id and the current name in the arguments,
- * and initView fills the field from them. When the user confirms a changed, non-empty name, it is
- * sent through GroupHttp.changeGroupName and the dialog closes only in that call's callback.
+ * and initView fills the field from them. A group name is a single line of text, so a confirmed
+ * entry is stripped of outer whitespace and its lines are joined with single spaces. If the user
+ * has changed the field and the result is neither empty nor the current name, the result is put
+ * back into the field and sent through GroupHttp.changeGroupName, and the dialog closes only in
+ * that call's callback.
  */
 package io.rong.ohla.page.dialog
 
@@ -21,6 +24,18 @@
         private const val KEY_GROUP_ANN_CONTENT = "key_group_content"
         private const val KEY_GROUP_ID = "key_group_id"
 
+        /**
+         * Turns the text of the field into a group name: one line without whitespace around it.
+         * Line breaks become single spaces, blank lines are dropped, and spaces inside a line
+         * stay as typed. The result is empty if the input holds nothing but whitespace.
+         */
+        internal fun toGroupName(input: String): String {
+            return input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         fun newInstance(groupId: String, content: String) = GroupNameDialog()
             .apply {
                 arguments = Bundle().apply {
@@ -37,19 +52,22 @@
         // string.
         val groupId = arguments?.getString(KEY_GROUP_ID, "0") ?: "0"
 
-        dBinding.etAnn.setText(content)
-        // Puts the cursor after the current name.
-        dBinding.etAnn.setSelection(content.length)
+        showName(content)
 
         dBinding.tvCancel.setOnClickListener { dismiss()}
         dBinding.tvSure.setOnClickListener {
             val text = dBinding.etAnn.text.toString()
-            // An unchanged or emptied name closes the dialog without sending any request.
-            if (text == content || text.isEmpty()) {
+            val name = toGroupName(text)
+            // An untouched field closes the dialog without sending any request, even if the
+            // current name itself has outer whitespace or line breaks. So does an entry that
+            // comes down to the current name or to nothing.
+            if (text == content || name == content || name.isEmpty()) {
                 dismiss()
             } else {
+                // The dialog stays open until the callback, so the field shows what is sent.
+                showName(name)
                 val http = GroupHttp()
-                http.changeGroupName(groupId, text) {
+                http.changeGroupName(groupId, name) {
                     dismiss()
                 }
             }
@@ -70,6 +88,14 @@
         return dialog
     }
 
+    /**
+     * Fills the field with the given name and puts the cursor after it.
+     */
+    private fun showName(name: String) {
+        dBinding.etAnn.setText(name)
+        dBinding.etAnn.setSelection(name.length)
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_group_name
     }
